The morning and evening reminder times move when the device's time zone changes. Someone who picks 07:30 and then flies one zone east sees 08:30 in the settings, and that shifted label is also what the push sync reads.

A reminder time should keep the hour and minute the user chose, whatever zone the device is in later. The HH:mm label and the millisecond value must agree on this, so the returned milliseconds may differ from the saved ones after a zone change. Times saved before this change, unsaved times and their defaults should read as they do today.

Each reminder time is stored only as an instant in epoch milliseconds, under `REMINDER_TIME_AM_KEY` or `REMINDER_TIME_PM_KEY`. The label functions load that instant into `Calendar.getInstance()` and format it with `SimpleDateFormat("HH:mm", Locale.getDefault())`, so the hour and minute are worked out again in whatever zone the device has at the moment of reading. A user, however, chooses a time of day and not an instant. The zone in which the choice was made is never recorded, so the choice cannot be recovered once the zone changes.

Take 07:30 chosen in Shanghai, at UTC+8. The stored instant is 23:30 UTC on the previous day. On a device that has moved to Tokyo, at UTC+9, `getRemindTimeAmString()` now returns "08:30". An evening time of 17:30 chosen in Shanghai is 09:30 UTC, so in London in winter the evening label becomes "09:30". This matters beyond the settings screen, because `PushManager` also reads both labels, probably to send them to the server. A change of zone can therefore alter the schedule without the user touching it.

The missing fact is the chosen time of day, so I want to store it next to the instant as the minute of the day, from 0 to 1439, under a separate key for morning and for evening. The setters compute it in the current zone at the moment of saving, when the device's wall clock is still the one the user chose by. I considered replacing the instant with the minute altogether, but the existing keys hold saved data and the getters promise milliseconds. Keeping the instant under its old key with its old meaning avoids any migration. Storing the UTC offset would also work, but the minute of the day is the value we actually want to preserve, and it fits the `getLong` and `putLong` calls already in use here.

On reading, I load the instant into a calendar in the current zone and compare its minute of the day with the saved one. If the two match, the calendar is left untouched and the exact saved milliseconds come back, including seconds. If they differ, I set `HOUR_OF_DAY` and `MINUTE` to the chosen values and return the adjusted instant. For the Shanghai example the saved minute is 450, while the calendar in Tokyo gives 510. The hour and minute are set to 7 and 30, the returned value is one hour earlier than the saved one, and the label is "07:30". The evening example has a saved minute of 1050 and reads "17:30" in London.

The correction belongs in the path behind `getRemindAmTime()` and `getRemindPmTime()`, not only in the labels. `PushTimeActivity` uses both the millisecond values and the labels, probably to preset its time picker. If only the label were corrected, the picker could open at 08:30 beside a label of 07:30. So the label functions format whatever the getters return, and the two forms share one source. Reading never writes anything back, so a device that returns to its first zone gets its original saved instant again.

Morning and evening follow the same rules and differ only in their keys and default text. Adding the new logic to both existing copies would double the amount of calendar code to keep in step. I therefore put saving, loading and formatting into private helpers that take the keys or the default text as parameters, while the six public functions keep their names and signatures. The current callers then compile without being touched.

Several cases have to stay as they are. A stored value of -1 still means that no time has been saved: the getter returns -1, and the label falls back to "07:30" or "17:30". That check looks at the instant before the minute is used, so even an explicit save of -1 still yields the default. An installation that already has an instant but no saved minute gets the instant back unchanged, which is today's behaviour. Such a time still moves with the zone until it is saved again. I prefer that to guessing, because nothing in the old data says which zone it was chosen in.

One limit remains. If the chosen hour and minute fall into a daylight saving gap on the stored date in the new zone, the lenient calendar moves them forward to a time that exists. That needs a reminder in the small hours and an unlucky date, so I accept it. Whether the server interprets the label in the device's zone still has to be checked, but in either case it should be given the time the user picked.

A test should save 07:30 with the default zone set to Asia/Shanghai, switch the default to Asia/Tokyo, and expect "07:30" from the label and the same hour and minute from the getter's milliseconds. The evening time needs the same check, which would catch swapped keys. Further cases should cover an unchanged zone returning the identical milliseconds, an instant stored without a minute reading as before, and an empty store giving -1 and both defaults. Each test has to restore the default time zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the morning and evening reminder times as epoch milliseconds in SPManager and turns them
- * back into HH:mm labels, using fixed defaults until a time has been saved. It also picks the menu
+ * back into HH:mm labels, using fixed defaults until a time has been saved. The minute of the day is
+ * kept beside each time, so a chosen time survives a change of time zone. It also picks the menu
  * city that drives the reminder. The chosen city is flagged, any earlier flag is cleared, and the
  * record is saved. Then the resident notification is redrawn and the city with its times is sent
  * to the push server.
@@ -22,47 +23,35 @@
     private const val REMINDER_TIME_AM_KEY = "sp_reminder_time_am_key"
     private const val REMINDER_TIME_PM_KEY = "sp_reminder_time_pm_key"
 
+    // Chosen minute of the day (0 to 1439), as it read in the time zone the time was saved in.
+    private const val REMINDER_MINUTE_AM_KEY = "sp_reminder_minute_am_key"
+    private const val REMINDER_MINUTE_PM_KEY = "sp_reminder_minute_pm_key"
+
     private const val REMINDER_TIME_AM_DEFAULT = "07:30"
     private const val REMINDER_TIME_PM_DEFAULT = "17:30"
 
     fun getRemindTimeAmString(): String {
-        val t = SPManager.getLong(REMINDER_TIME_AM_KEY, -1L)
-        // -1 means no time has been saved yet. Only the hour and minute of a stored instant are
-        // shown, so a value saved at 06:45 on any day reads back as "06:45".
-        if (t == -1L) {
-            return REMINDER_TIME_AM_DEFAULT
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = t
-        // Formatting uses the device's default time zone and locale, so the label follows local
-        // wall-clock time.
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+        return formatRemindTime(getRemindAmTime(), REMINDER_TIME_AM_DEFAULT)
     }
 
     fun setRemindAmTime(t:Long) {
-        SPManager.putLong(REMINDER_TIME_AM_KEY, t)
+        saveRemindTime(REMINDER_TIME_AM_KEY, REMINDER_MINUTE_AM_KEY, t)
     }
 
     fun getRemindAmTime(): Long {
-        return SPManager.getLong(REMINDER_TIME_AM_KEY, -1L)
+        return loadRemindTime(REMINDER_TIME_AM_KEY, REMINDER_MINUTE_AM_KEY)
     }
 
     fun getRemindTimePmString(): String {
-        val t = SPManager.getLong(REMINDER_TIME_PM_KEY, -1L)
-        if (t == -1L) {
-            return REMINDER_TIME_PM_DEFAULT
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = t
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+        return formatRemindTime(getRemindPmTime(), REMINDER_TIME_PM_DEFAULT)
     }
 
     fun setRemindPmTime(t:Long) {
-        SPManager.putLong(REMINDER_TIME_PM_KEY, t)
+        saveRemindTime(REMINDER_TIME_PM_KEY, REMINDER_MINUTE_PM_KEY, t)
     }
 
     fun getRemindPmTime(): Long {
-        return SPManager.getLong(REMINDER_TIME_PM_KEY, -1L)
+        return loadRemindTime(REMINDER_TIME_PM_KEY, REMINDER_MINUTE_PM_KEY)
     }
 
 
@@ -85,4 +74,40 @@
         PushManager.syncPushCityAndTimeToServer(city)
     }
 
+    private fun saveRemindTime(timeKey: String, minuteKey: String, t: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = t
+        SPManager.putLong(timeKey, t)
+        SPManager.putLong(minuteKey, minuteOfDay(calendar).toLong())
+    }
+
+    private fun loadRemindTime(timeKey: String, minuteKey: String): Long {
+        val t = SPManager.getLong(timeKey, -1L)
+        val minute = SPManager.getLong(minuteKey, -1L).toInt()
+        // Nothing saved yet, or an older value without its minute: hand it back unchanged.
+        if (t == -1L || minute == -1) {
+            return t
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = t
+        // The minutes differ only if the time zone has changed since the time was saved.
+        if (minuteOfDay(calendar) != minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+            calendar.set(Calendar.MINUTE, minute % 60)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun formatRemindTime(t: Long, defaultText: String): String {
+        // -1 means no time has been saved yet.
+        if (t == -1L) {
+            return defaultText
+        }
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(t)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
 }
